The class comment of the login controllers promises that the back key goes back one page at a time, but the dialog ignores the key: it is not cancelable and nothing else reacts to it. A player who opens a second page is stuck unless that page handles the key itself.

When a page leaves the back key unhandled, the keyboard should close, the current page should be dropped, and the page opened before it should reappear with the input focus where the player left it. On the first page the key should still do nothing, and pages that consume it must keep doing so.

The class comment says that the controller keeps a stack of opened pages and that the back key returns level by level. The code only does the first half. `refreshPage` builds a plain `Dialog`, calls `setCancelable(false)` on it, and its own comment admits that the back key does not close it by itself. Nothing there turns the key into a step down the stack, so a press that no view consumes reaches the default handling of a non-cancelable dialog and vanishes.

The data needed for the step is already there. `getPage` appends every new page to `widgets`, and `getPreviousWidget` finds the page below the current one. I know that `RegisterLayoutCtrl` calls `getPreviousWidget`, and that `LoginLayoutCtrl` calls `removeWidget(currentWidget)` and `refreshPage()`, so some controllers probably do a step back of their own for particular cases. What is missing is the general case, and it belongs in the base class, because the base class owns both the dialog and the list.

Where to catch the key is the main decision. An `OnKeyListener` on the dialog would be short, but a dialog asks that listener before it passes the key to its views, so it would take the key away from any page that handles it today. Overriding `onBackPressed` is better: the dialog gets there only when no view has consumed the key. A page with its own handling stays in charge without knowing about the new behaviour.

Making the dialog cancelable and reacting to the cancel is the other way the platform offers. I reject it because cancelling dismisses the dialog first, so the window would have to be shown again for the previous page. It would also let the first page be closed by the key, which `setCancelable(false)` plainly prevents now. I keep that call and fall through to the inherited `onBackPressed` when there is nowhere to go, which on a non-cancelable dialog does nothing.

Take pages A, B and C opened in that order, with C current. Today a back press that C does not consume leaves the list at [A, B, C] and C on the screen. With the change the index of C is 2, so the list becomes [A, B], `currentWidget` becomes B and `refreshPage` puts B in the dialog. A second press leaves [A] with A shown. On a third press the index is 0, `stepBack` returns false and the dialog behaves exactly as it does today.

Pages can also lie above the current one. `getPage` is public and puts a page on the list without making it current, and `PhoneLoginCtrl` calls `getPage(1)` directly. If the list is [A, B, P] with B current, removing only B would leave [A, P], and a page opened later would step back to P, which the player may never have seen. So I drop the current page together with everything above it, which leaves [A]. The page being returned to is then always the top of the stack.

Showing the previous page is not quite the same as returning to it. The page instance is the same one, so its typed text should still be there, but `refreshPage` takes pages out of `root` with `removeAllViews`, and a view taken out of its parent loses the focus. A player who left a form in its second field would come back to a form with no field active. I want to remember the focused view when a page leaves the dialog and give it the focus again on return.

That memory belongs to the entry in the list, not to the controller as a whole, since several pages can be waiting underneath. I considered a map from page to view beside the list, but then `removeWidget` and every other removal would have to keep two collections in step. A small private `OpenedPage` holding the page and its last focus disappears together with its entry. The list is private, so changing its element type touches no subclass.

With that element type, `indexOf` and `remove` can no longer take the page itself, so I need a lookup by page. It compares by identity and returns the first match or -1, which is what the list does now for views, as these probably do not redefine equality. `getPreviousWidget` keeps its result: null for -1 and 0, otherwise the page one place lower. `removeWidget` still removes the first occurrence and ignores a page that is not listed.

The moment of recording matters. In `refreshPage` it has to come before `root.removeAllViews()`, because afterwards the outgoing page no longer has a focus to ask for. If the page being refreshed is already the one in the dialog, it has just been detached, `root` has no child and nothing is recorded; that is fine, since the page is not being left. `dismiss` also takes the page off the screen and sets `root` to null, so it has to record as well, or a page left that way would come back without its focus.

I restore the focus only on the back step, not in every `refreshPage`. Controllers call `refreshPage` for their own reasons, and a page may have chosen a focus just before such a call. Putting an older one back there would change what those callers get. If no view had the focus when the page was left, the stored value is null and no request is made.

The keyboard needs attention too. If the player is typing on C when the key arrives and the keyboard is already gone, nothing is to be done, but otherwise it would stay up while its field disappears. `clearPage` already closes it with the token of the dialog window, so I move those lines into a helper and use them in both places. On the back step the helper runs before the pages are exchanged. Requesting the focus afterwards does not itself ask for the keyboard, so the player returns to a quiet form.

Threads are not a new worry here. `onBackPressed` arrives on the main thread, so the `refreshPage` inside the step takes the direct path and the page is in the dialog before the focus is requested. One small overlap remains: if a background caller has set a new current page and its refresh is still waiting in `handler`, a press drops that page and the waiting refresh shows the one below it. That amounts to cancelling the new page, which I find acceptable.

A test should open three pages, call `onBackPressed` on the dialog and check which page is in it and what `getPreviousWidget` returns after each press, including a press on the first page, which must leave the dialog showing. It should also pin that a page consuming the key sees no step, that a page added through `getPage` above the current one is gone after a step, and that a field focused before the next page opened is focused again on return, also when `dismiss` came in between.

@@ -3,8 +3,9 @@
  * lazily created Dialog whose FrameLayout root shows the current page centred. loadPage picks or
  * creates the current page. refreshPage puts that page into the dialog and sizes the window from
  * its WidgetLayoutConfig. clearPage and restoreLayout hide and reshow the dialog, dismiss drops
- * it, and close empties the page list. Calls that touch views are moved onto the main looper
- * through handler.
+ * it, and close empties the page list. A back key press that the page leaves unhandled drops the
+ * current page and shows the one opened before it, with the input focus where it was. Calls that
+ * touch views are moved onto the main looper through handler.
  */
 package cn.uc.gamesdk.core.ui.widget.base;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +36,32 @@
 /**
  * 登录控件各界面控制器（UC号登录、手机号登录、注册、修改密码）的基类。
  * 控制器在游戏的 Activity 上用一个对话框显示当前页面，并保存已打开页面的栈，返回键逐级返回。
+ * 页面自己处理的返回键不受影响；页面未处理时，收起键盘，移除当前页面并显示其下的页面，
+ * 焦点回到离开该页面时的位置。当前页面已在栈底时返回键不起作用。
  * handler 的消息 1 显示加载框，消息 2 隐藏加载框。
  */
 public abstract class BaseLoginCtrl {
 
 	private static final String TAG = "BaseLoginCtrl";
 
+	/**
+	 * 页面栈中的一项：页面及离开该页面时的焦点
+	 */
+	private static final class OpenedPage {
+
+		final BaseWidget page;
+
+		/**
+		 * The view that held the input focus when the page last left the dialog. Null if none held
+		 * it or the page has not left the dialog yet.
+		 */
+		View focus;
+
+		OpenedPage(BaseWidget page) {
+			this.page = page;
+		}
+	}
+
 	protected Activity activity;
 
 	/**
@@ -52,7 +74,7 @@
 	protected BaseWidget currentWidget;
 
 	/** 已打开的页面，栈顶为最后打开的 */
-	private final ArrayList<BaseWidget> widgets = new ArrayList<BaseWidget>();
+	private final ArrayList<OpenedPage> widgets = new ArrayList<OpenedPage>();
 
 	/**
 	 * Created on the first refreshPage that has a page and set back to null by dismiss; clearPage
@@ -115,9 +137,9 @@
 	 */
 	public BaseWidget getPage(int type) {
 		BaseWidget widget = createPage(type);
-		// The list grows with every new page and shrinks only through removeWidget or close, so a
-		// type opened twice appears twice.
-		widgets.add(widget);
+		// The list grows with every new page and shrinks only through removeWidget, close or the
+		// back key, so a type opened twice appears twice.
+		widgets.add(new OpenedPage(widget));
 		return widget;
 	}
 
@@ -128,12 +150,54 @@
 		// indexOf finds the first occurrence and returns -1 if the current page is not in the
 		// list, for example after removeWidget; both -1 and 0 give null. With pages [A, B, C] and
 		// C current, the result is B.
-		int index = widgets.indexOf(currentWidget);
-		return index > 0 ? widgets.get(index - 1) : null;
+		int index = indexOfPage(currentWidget);
+		return index > 0 ? widgets.get(index - 1).page : null;
 	}
 
 	public void removeWidget(BaseWidget widget) {
-		widgets.remove(widget);
+		int index = indexOfPage(widget);
+		if (index >= 0) {
+			widgets.remove(index);
+		}
+	}
+
+	/**
+	 * 页面在栈中第一次出现的位置，不在栈中时返回 -1
+	 */
+	private int indexOfPage(View page) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i).page == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回上一页：移除当前页面，显示其下的页面并恢复该页面的焦点
+	 * @return 当前页面之下没有页面时返回 false，此时不作任何改变
+	 */
+	private boolean stepBack() {
+		int index = indexOfPage(currentWidget);
+		if (index <= 0) {
+			return false;
+		}
+		// The keyboard belongs to a field of the page being left, so it is closed before that page
+		// is taken out of the dialog.
+		hideKeyboard();
+		OpenedPage previous = widgets.get(index - 1);
+		// getPage can put pages above the current one without showing them. They go together with
+		// the current page, so the page returned to is always the top of the list. With pages
+		// [A, B, P] and B current, only A remains.
+		widgets.subList(index, widgets.size()).clear();
+		currentWidget = previous.page;
+		// The back key arrives on the main thread, so the page is in the dialog when this returns
+		// and can take the focus.
+		refreshPage();
+		if (previous.focus != null) {
+			previous.focus.requestFocus();
+		}
+		return true;
 	}
 
 	/**
@@ -156,14 +220,9 @@
 			Logger.debug(TAG, "refreshPage", "没有可显示的页面");
 			return false;
 		}
-		// The dialog is built once per controller with no title and as not cancelable, so the back
-		// key does not close it by itself. The same root is reused for every page.
+		// The same dialog and root are reused for every page until dismiss drops them.
 		if (dialog == null) {
-			dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(false);
-			root = new FrameLayout(activity);
-			dialog.setContentView(root);
+			createDialog();
 		}
 		// A view can have only one parent, so the page is detached from its old parent before
 		// being added to root; addView would throw otherwise.
@@ -171,6 +230,9 @@
 		if (parent != null) {
 			parent.removeView(currentWidget);
 		}
+		// A page that is being replaced is still in root here and still has its focus, which it
+		// loses once it is removed.
+		rememberFocus();
 		// Clearing root leaves only the current page in the dialog.
 		root.removeAllViews();
 		root.addView(currentWidget, new FrameLayout.LayoutParams(
@@ -196,6 +258,53 @@
 	}
 
 	/**
+	 * 创建无标题的对话框及其内容，返回键用于返回上一页
+	 */
+	private void createDialog() {
+		dialog = new Dialog(activity) {
+			@Override
+			public void onBackPressed() {
+				// Reached only when no view in the dialog has consumed the key, so a page with its
+				// own handling of the back key keeps it.
+				if (!stepBack()) {
+					super.onBackPressed();
+				}
+			}
+		};
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Not cancelable, so the inherited onBackPressed does not close the dialog when the current
+		// page is the first one.
+		dialog.setCancelable(false);
+		root = new FrameLayout(activity);
+		dialog.setContentView(root);
+	}
+
+	/**
+	 * 记录对话框中的页面此时的焦点，供返回该页面时恢复
+	 */
+	private void rememberFocus() {
+		View shown = root.getChildAt(0);
+		if (shown == null) {
+			return;
+		}
+		// A page already taken off the list cannot be returned to, so its focus is not kept.
+		int index = indexOfPage(shown);
+		if (index >= 0) {
+			widgets.get(index).focus = shown.findFocus();
+		}
+	}
+
+	/**
+	 * 收起对话框中打开的键盘，仅在对话框存在时调用
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// The keyboard is closed using the dialog window's token, since the input focus lives in
+		// that window.
+		imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
 	 * 收起键盘并隐藏对话框，之后可用 restoreLayout 恢复
 	 */
 	public void clearPage() {
@@ -205,10 +314,7 @@
 			@Override
 			public void run() {
 				if (dialog != null) {
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					// The keyboard is closed using the dialog window's token, since the input
-					// focus lives in that window.
-					imm.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+					hideKeyboard();
 					dialog.hide();
 				}
 			}
@@ -236,6 +342,9 @@
 		// After this, the next refreshPage creates a new dialog and root. The page list and
 		// current page are kept; close drops them.
 		if (dialog != null) {
+			// The page may be returned to in a later dialog, so its focus is recorded while root
+			// still holds it.
+			rememberFocus();
 			dialog.dismiss();
 			dialog = null;
 			root = null;
